Startup treats every process of the app almost alike. In a non-debug build, ad tracking is initialised again in each extra process, although the code means to prevent that. The separate WebView directory for extra processes is chosen only after the ad and Firebase SDKs have started, and a refusal at that point is silently ignored. Crash reports also do not say which process they came from.

Ad tracking should start only in the main process, the WebView directory should be settled before those SDKs start, and each crash report should name its process. If the process name cannot be read, startup should behave as it does for the main process.

Android creates the application object once per process, so `onCreate` runs in the main process and again in every extra one. The present code takes account of this in only one place, the WebView block at the end, which compares `packageName` with the result of `Logger.getProcessName(this)`. Everything before that block runs without knowing which process it is in.

The ad tracking block shows the cost. Its comment says the `isInitialized` check stops a second init when `onCreate` runs again in another process. That cannot work if the tracker keeps its state in memory, which it probably does, because a new process starts with its own copy of that state. `KakaoAdTracker.isInitialized()` then returns false there, and `init` runs again. The check is still useful within one process, for example when a test creates the application several times in the same JVM, so I keep it. What has to change is the outer condition and the comment.

The WebView block has an ordering problem. `WebView.setDataDirectorySuffix` throws an `IllegalStateException` if WebView has already been used in the process. Today the call comes after the ad tracker and Firebase have started. If either of them touches WebView, the call fails, `runCatching` hides the failure, and the extra process stays on the default directory that the main process also uses. I do not know that either SDK does this, but the order leaves the result up to them. Moving the step directly after `super.onCreate()` removes that dependency. It cannot sensibly go earlier, because `super.onCreate()` has to stay first for injection.

Both problems need the same fact, so I read the process name once into a lazy property and derive `isMainProcess` from it. I could repeat the comparison inside the tracking condition, but then two places would have to agree on what a missing name means. Returning early from `onCreate` in extra processes would be shorter, but it would also skip Firebase, and crashes in those processes would no longer be reported. So each step decides for itself, and only ad tracking is limited to the main process. I leave the debug foreground tracking as it is, since activity callbacks are delivered per process and an extra process may host an activity.

The missing name needs care. At present a null name passes the `packageName != processName` comparison, fails at `!!`, and is swallowed, so the default directory stays in use, while ad tracking has already started. I keep that outcome by counting an unknown name as the main process. The opposite choice would silently switch off ad tracking for the whole app whenever the lookup fails. The lookup also moves inside its own `runCatching`, because it now runs on every Android version and not only from `P` upwards, and an exception from it must not stop startup.

Take a non-debug build on API 30 with package name `com.example.app`, a non-empty track id, and a process called `com.example.app:remote`. Under the present lines `trackId.isNotEmpty()` is true, the tracker is not yet initialised in that process, `init` runs, and only later is the suffix requested. Under the new lines `isMainProcess` is false, so the suffix `com.example.app:remote` is set first and ad tracking is skipped. For the process `com.example.app`, `isMainProcess` is true, so the default directory stays and tracking starts, as it does today. The suffix is still the full process name, so WebView data that an extra process has already stored remains reachable.

Crashlytics still starts in every process, and the only startup detail it logs is the debug state. With startup now differing by process, a report is hard to read without knowing which one it came from. I set a custom key called `process` with the name, or `unknown` when the lookup gives nothing. A custom key suits this better than another log line because reports can be filtered by it.

For callers nothing changes in shape. `createComponent`, `appSpec` and `appConfig` keep their signatures, and the new members are private, so the concrete `Application` subclass and the notification handler that takes an `App` compile as before. The header comment also describes startup by build type, so it has to mention the process as well.

Tests should pin down three cases for a non-debug build: the main process name, a different name, and a null name. Ad tracking should start in the first and third and not in the second. The WebView suffix should be set only in the second, and before the ad tracker and Firebase. The existing tests obtain the application through `RuntimeEnvironment.getApplication()`, so controlling the value from `Logger.getProcessName` probably needs a small fake or shadow. A case below API 28 should confirm that no suffix is requested, while ad tracking still follows the process.

@@ -1,8 +1,10 @@
 /*
  * Sets up the process-wide services when the app starts. Subclasses supply the Dagger component,
- * and the injected AppSpec then decides the rest of startup. Debug builds get foreground tracking,
- * and only non-debug builds get Kakao ad tracking and Crashlytics collection. Firebase is started
- * in every case, and each process other than the main one gets its own WebView directory.
+ * and the injected AppSpec and the current process then decide the rest of startup. Each process
+ * other than the main one first gets its own WebView directory. Debug builds get foreground
+ * tracking, and only non-debug builds get Crashlytics collection. Kakao ad tracking starts only in
+ * the main process of a non-debug build. Firebase is started in every process, and its crash
+ * reports name the process they come from.
  */
 package com.zendelio.order.presentation
 
@@ -30,6 +32,16 @@
     @Inject
     lateinit var appConfig: ServerConfig
 
+    // Null when the name cannot be read. The name is looked up once and shared by all startup steps.
+    private val currentProcessName: String? by lazy {
+        runCatching { Logger.getProcessName(this) }.getOrNull()
+    }
+
+    // The main process is the one whose name equals packageName. An unknown name counts as the main
+    // process, so a failed lookup never switches off a step that the main process needs.
+    private val isMainProcess: Boolean
+        get() = currentProcessName == null || currentProcessName == packageName
+
     abstract fun createComponent(): AppComponent
 
     override fun applicationInjector(): AppComponent = createComponent()
@@ -38,6 +50,9 @@
         // This must run first, because DaggerApplication injects appSpec and appConfig here;
         // reading appSpec before this line would throw.
         super.onCreate()
+
+        // WebView refuses a new directory once it is in use, so this runs before any SDK below.
+        separateWebViewDirectory()
 
         // Double-checked locking stores the context only once, so a context that is already set is
         // kept.
@@ -55,9 +70,9 @@
         }
 
         val trackId = this.getString(R.string.kakao_track_id)
-        if (!appSpec.isDebug() && trackId.isNotEmpty()) {
-            // The isInitialized check stops a second init when onCreate runs again in another
-            // process.
+        if (isMainProcess && !appSpec.isDebug() && trackId.isNotEmpty()) {
+            // Each process has its own copy of the tracker, so isMainProcess keeps the others out.
+            // The isInitialized check only stops a second init within this process.
             if (!KakaoAdTracker.isInitialized()) {
                 KakaoAdTracker.init(applicationContext, trackId)
             }
@@ -68,16 +83,19 @@
         FirebaseCrashlytics.getInstance().apply {
             log("Debug: ${appSpec.isDebug()}")
             setCrashlyticsCollectionEnabled(!appSpec.isDebug())
+            // Every process sends its own reports, so each report names its process.
+            setCustomKey("process", currentProcessName ?: "unknown")
         }
+    }
 
-        // Each extra process needs its own WebView data directory
+    // Each extra process needs its own WebView data directory. The main process keeps the default
+    // one, and so does a process whose name is unknown.
+    private fun separateWebViewDirectory() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            // The main process, whose name equals packageName, keeps the default directory. A null
-            // process name fails at !! and runCatching swallows the failure, so startup continues.
-            runCatching {
-                val processName = Logger.getProcessName(this)
-                if (packageName != processName) WebView.setDataDirectorySuffix(processName!!)
-            }
+            val processName = currentProcessName ?: return
+            if (isMainProcess) return
+            // A failure here leaves the default directory in place, and startup continues.
+            runCatching { WebView.setDataDirectorySuffix(processName) }
         }
     }
 }
